Once a day is selected in the calendar, it can never be unselected. DateSelectListener declares onSelectionCleared, yet the adapter never calls it, and an empty selection is always given to today. Add a public clearSelection() on the pager adapter. After it no day is highlighted on any page, today is not picked again by itself, and listeners hear onSelectionCleared once, but only if something was selected. Tapping a day or calling setSelectedDate afterwards must select as usual. Clearing and tapping must also work on the first and last page, where a tap fails today. Screens with an optional date need this.

The listener interface promises two events, onDateSelected and onSelectionCleared, but the adapter only has a dispatcher for the first. Anyone implementing DateSelectListener has to write a method that this class never calls. The missing part is the operation behind it: there is no way to take the selection away once it exists.

Setting selectedDay to null is not enough, because null already has a meaning here. In both refreshPage and buildMonthData, a null selectedDay tells the first cell flagged as today to select itself and to seed selectedDay from its own fields. So null really means "nobody has chosen yet, take today", and the next refresh would undo any clearing.

Take 15 June 2024 as today, with 20 June selected. If I only set selectedDay to null and refresh that month under the present lines, the cell for 20 June gets selected = false, but the cell for 15 June finds selectedDay null and itself today, so it sets selected = true and creates a new selectedDay of 2024, 6, 15. The highlight has moved instead of disappearing, and no listener knows about it.

I therefore need to tell "not chosen yet" from "deliberately emptied". A boolean, todayMayClaim, does that. It starts as true, which keeps the present start-up behaviour where today is picked when nothing else is, and clearSelection turns it off for good. It never has to be turned on again: after a clear, selectedDay is either null and must stay so, or it has been filled by a tap or by setSelectedDate, and then the flag is not consulted.

The alternative is a sentinel CalendarDay, for instance one whose year is zero, that no cell can match. It would spare the flag, but every reader of selectedDay would have to know that a non-null value may mean nothing is selected. Null plus an explicit flag says it more plainly, and clearSelection can ask directly whether there was something to drop.

The claim rule exists twice, once in refreshPage for cached months and once in buildMonthData for new ones, in nearly the same lines. Adding the flag to both copies would work, but forgetting either would give a bug that shows only on revisited months or only on fresh ones. I prefer to pull the per-cell work into one updateFlags method that both call. It computes selectable first, then today, then lets today claim the empty selection if that is still allowed, and finally derives selected by comparing with selectedDay. For a calendar that is never cleared this gives the same flags as now, because a cell that has just claimed the selection also matches it.

The comparison keeps its check on the day type. Spill-over cells carry the year and month of the month shown, so a trailing 1 in the June grid would otherwise match a selected 1 June. Computing that condition once, as inMonth, lets both the today flag and the selected flag rely on it.

With the new lines the same example ends differently. After clearSelection, selectedDay is null and todayMayClaim is false. Refreshing June gives 20 June selected = false, and 15 June gets today = true and selected = false, so it can still be drawn as today without being the selection. If the user then pages to a month not built yet, its cells go through updateFlags too and nothing there claims the selection either.

Taps are the next thing that would break. onDayClick writes straight into selectedDay.year and its comment says the object must already exist, which holds only while nothing can remove it. After a clear, the first tap would throw a NullPointerException. A small selectDay method creates the object when needed and copies the four fields. Copying matters, since the day passed in is probably a cached cell and selectedDay is mutated in place later; sharing the object would rewrite that cell on the next tap. The claim by today uses the same method.

Clearing also has to repaint the same three pages that a tap does, so I want one method for it rather than a second copy of that run of refreshPage and setData calls. The present version requires all three pages to be in monthCache. With currentPage at 0 it calls refreshPage(-1), monthCache.get(-1) gives null, and reading its days throws before the listeners are told. The last page probably has the same trouble on its right-hand side, as the pager has no reason to build a page beyond its end. A clear from those pages must not fail, so the shared repaint skips a negative index and any month that is not cached.

Skipping an uncached neighbour loses nothing, because its flags are derived from the current selection when it is built. Cached pages further away keep an outdated selected flag for a while, which is already the case after a tap. They should be corrected when the pager asks for them, since a revisit is meant to refresh the month; that path still has to be checked for a highlight more than one page away.

The order inside clearSelection is deliberate. The flag goes off first, even when nothing is selected, so that a call made before any page is built also keeps today from being picked. Then, if selectedDay is null, the method returns without repainting or notifying: there is no highlight to remove, and a second call in a row stays silent. Otherwise it drops the selection, repaints, and only then dispatches, as a tap does. A listener that selects a new date from inside onSelectionCleared thus finds the calendar in a settled state.

Existing callers should notice nothing. SFCalendarView calls setSelectedDate while setting itself up, pushes the visible page through setCurrentPage and registers listeners with addDateSelectListener, and all of these keep their signatures. Since the adapter can be reached through the pager, clearSelection is usable without touching the host view. I am not making a second tap on the selected day clear it, because such a tap reports onDateSelected today and callers may depend on that.

Tests should select a day, clear, and check that no cell on the visible page or its neighbours is selected, that today is still flagged as today, and that onSelectionCleared arrives exactly once even when clearSelection is called twice. Further cases should clear before any page is built, build the current month and find nothing selected, and tap a day after a clear to see it selected and reported. A last case should tap and clear with currentPage at 0, which is where the present repaint breaks.

@@ -5,6 +5,7 @@
  * drives the selected flag of every cached cell. refreshPage re-derives the selectable, today and
  * selected flags of a cached month in place. A tap on a day arrives through onDayClick, which
  * repaints the visible page and its two neighbours and then tells the DateSelectListeners.
+ * clearSelection drops the selection and repaints and tells them in the same way.
  */
 package com.solrodor.commonui.calender;
 
@@ -24,7 +25,7 @@
 
     /**
      * Page the pager currently shows, pushed in by the host view on each page change; onDayClick
-     * repaints around it. Its start of 500 matches the current month.
+     * and clearSelection repaint around it. Its start of 500 matches the current month.
      */
     private int currentPage = 500;
 
@@ -50,9 +51,15 @@
 
     /**
      * Single selection shared by all pages. It is null until setSelectedDate runs or a cell for
-     * today claims it, and it is mutated in place afterwards.
+     * today claims it, and again after clearSelection. While it exists it is mutated in place.
      */
     private CalendarDay selectedDay;
+
+    /**
+     * Whether a cell for today may claim the empty selection. clearSelection turns this off, so
+     * that a cleared calendar stays empty when pages are built or refreshed later.
+     */
+    private boolean todayMayClaim = true;
 
     /**
      * Four views are enough because the pager keeps at most three pages attached, and p % 4 gives
@@ -92,12 +99,19 @@
     public interface DateSelectListener {
         void onDateSelected(int year, int month, int day);
 
+        // Called only when clearSelection has dropped an existing selection.
         void onSelectionCleared();
     }
     // dispatcher for the selection date
     private void notifyDateSelected(CalendarDay day) {
         for (DateSelectListener listener : dateListeners) {
             listener.onDateSelected(day.year, day.month, day.day);
+        }
+    }
+    // dispatcher for the cleared selection
+    private void notifySelectionCleared() {
+        for (DateSelectListener listener : dateListeners) {
+            listener.onSelectionCleared();
         }
     }
     //jump through the month according to the number
@@ -149,6 +163,18 @@
         return page;
     }
 
+    //make the given day the single selection
+    private void selectDay(CalendarDay day) {
+        // The fields are copied, so later changes to selectedDay never reach the given cell.
+        if (selectedDay == null) {
+            selectedDay = new CalendarDay();
+        }
+        selectedDay.year = day.year;
+        selectedDay.month = day.month;
+        selectedDay.day = day.day;
+        selectedDay.dayType = day.dayType;
+    }
+
     //whether the date range is selectable
     private boolean isDaySelectable(CalendarDay date) {
         if (date == null) {
@@ -176,6 +202,15 @@
     private void refreshPage(int index) {
         // Expects the page to be in monthCache already.
         MonthData data = monthCache.get(index);
+        for (CalendarDay item : data.days) {
+            updateFlags(item);
+        }
+    }
+
+    /**
+     * Derives the selectable, today and selected flags of one cell, for new and cached months.
+     */
+    private void updateFlags(CalendarDay item) {
         if (todayYear == 0 || todayMonth == 0 || todayDay == 0) {
             //initial today
             Calendar calendar = Calendar.getInstance();
@@ -183,41 +218,21 @@
             todayMonth = calendar.get(Calendar.MONTH) + 1;
             todayDay = calendar.get(Calendar.DAY_OF_MONTH);
         }
-        List<CalendarDay> dates = data.days;
-        for (CalendarDay item : dates) {
-            //check the date whether is selectable
-            item.selectable = isDaySelectable(item);
-            //recalculte today
-            if (item.year == todayYear && item.month == todayMonth && item.day == todayDay && item.dayType == DayType.CURRENT_MONTH) {
-                item.today = true;
-            } else {
-                item.today = false;
-            }
-            //select the selected date
-            if (selectedDay == null) {
-                //select today
-                if (item.today) {
-                    // With no selection yet, the first cell found for today becomes the selection
-                    // and seeds selectedDay. Every later page then matches against it.
-                    item.selected = true;
-                    selectedDay = new CalendarDay();
-                    selectedDay.year = item.year;
-                    selectedDay.month = item.month;
-                    selectedDay.day = item.day;
-                    selectedDay.dayType = item.dayType;
-                } else {
-                    item.selected = false;
-                }
-            } else {
-                // The cell must be in the current month. This keeps the same day number in a
-                // spill-over row from being highlighted too.
-                if (item.year == selectedDay.year && item.month == selectedDay.month && item.day == selectedDay.day && item.dayType == DayType.CURRENT_MONTH) {
-                    item.selected = true;
-                } else {
-                    item.selected = false;
-                }
-            }
-        }
+        //check the date whether is selectable
+        item.selectable = isDaySelectable(item);
+        // The cell must be in the current month. This keeps the same day number in a spill-over
+        // row from being highlighted too.
+        boolean inMonth = item.dayType == DayType.CURRENT_MONTH;
+        //recalculte today
+        item.today = inMonth && item.year == todayYear && item.month == todayMonth && item.day == todayDay;
+        if (selectedDay == null && todayMayClaim && item.today) {
+            // With no selection made or cleared yet, the first cell found for today becomes the
+            // selection. Every later page then matches against it.
+            selectDay(item);
+        }
+        //select the selected date
+        item.selected = selectedDay != null && inMonth && item.year == selectedDay.year
+                && item.month == selectedDay.month && item.day == selectedDay.day;
     }
 
     /**
@@ -276,43 +291,7 @@
                     // any later row they are the trailing days of the next month.
                     d.dayType = ( i == 0 ? DayType.PREV_MONTH : DayType.NEXT_MONTH);
                 }
-                //whether is selectable
-                d.selectable = isDaySelectable(d);
-                //today
-                if (todayYear == 0 || todayMonth == 0 || todayDay == 0) {
-                    //initial today
-                    Calendar calendar = Calendar.getInstance();
-                    // The same lazy today initialisation as in refreshPage, so whichever method
-                    // runs first fills it.
-                    todayYear = calendar.get(Calendar.YEAR);
-                    todayMonth = calendar.get(Calendar.MONTH) + 1;
-                    todayDay = calendar.get(Calendar.DAY_OF_MONTH);
-                }
-                if (d.year == todayYear && d.month == todayMonth && d.day == todayDay && d.dayType == DayType.CURRENT_MONTH) {
-                    d.today = true;
-                } else {
-                    d.today = false;
-                }
-
-                if (selectedDay == null) {
-                    //select today
-                    if (d.today) {
-                        d.selected = true;
-                        selectedDay = new CalendarDay();
-                        selectedDay.year = d.year;
-                        selectedDay.month = d.month;
-                        selectedDay.day = d.day;
-                        selectedDay.dayType = d.dayType;
-                    } else {
-                        d.selected = false;
-                    }
-                } else {
-                    if (d.year == selectedDay.year && d.month == selectedDay.month && d.day == selectedDay.day && d.dayType == DayType.CURRENT_MONTH) {
-                        d.selected = true;
-                    } else {
-                        d.selected = false;
-                    }
-                }
+                updateFlags(d);
                 days.add(d);
             }
         }
@@ -403,6 +382,35 @@
     }
 
     /**
+     * Drops the selection: no day is highlighted until one is tapped or setSelectedDate runs.
+     * The listeners are told only if there was a selection to drop.
+     */
+    public void clearSelection() {
+        // Also set without a selection, so a call made before any page is built keeps today
+        // from being selected.
+        todayMayClaim = false;
+        if (selectedDay == null) {
+            return;
+        }
+        selectedDay = null;
+        repaintAroundCurrentPage();
+        notifySelectionCleared();
+    }
+
+    //refresh and redraw the visible page and its two neighbours
+    private void repaintAroundCurrentPage() {
+        for (int i = currentPage - 1; i < currentPage + 2; i++) {
+            // The first and last page lack a neighbour, and a month not built yet will pick up
+            // the selection when it is built.
+            if (i < 0 || monthCache.get(i) == null) {
+                continue;
+            }
+            refreshPage(i);
+            monthViews.get(i % 4).setData(monthCache.get(i));
+        }
+    }
+
+    /**
      * Takes effect only for cells built or refreshed after this call.
      */
     public void setTimeRange(long min, long max) {
@@ -426,24 +434,12 @@
     @Override
     public void onDayClick(CalendarDay day) {
 
-        // selectedDay must already exist; setSelectedDate, called while the host view is set up,
-        // guarantees that.
-        selectedDay.year = day.year;
-        selectedDay.month = day.month;
-        selectedDay.day = day.day;
-        selectedDay.dayType = day.dayType;
+        // There may be no selection here, as clearSelection can have dropped it.
+        selectDay(day);
         //只需要更新当页，前一页，后一页即可
-        int index = currentPage;
         // Refreshing the neighbours too clears a highlight left over from a selection on an
-        // adjacent page. These three pages must already be in monthCache.
-        refreshPage(index);
-        monthViews.get(index % 4).setData(monthCache.get(index));
-        index = currentPage - 1;
-        refreshPage(index);
-        monthViews.get(index % 4).setData(monthCache.get(index));
-        index = currentPage + 1;
-        refreshPage(index);
-        monthViews.get(index % 4).setData(monthCache.get(index));
+        // adjacent page.
+        repaintAroundCurrentPage();
 
         //分发选择日期的事件
         notifyDateSelected(day);
